The step notification and the saved step history never start a new day. The service keeps adding each sensor rise to one running total, and nothing here sets that total back to zero at midnight. Yesterday's steps are therefore carried into today's notification and into today's entry in the step history. The daily count should start from zero on each new local day. That must hold whether or not a step arrives right at midnight, and also after the service is recreated on a later day. Existing users must not lose the count they have today.

Today the service reads the cumulative step counter and works out a rise against STEP_SENSOR_LAST in SharedPrefs. It adds that rise to DietDataStore.getStepCount() and writes the sum back. The same sum goes to StepCountModel under the date returned by DateUtils.parseCurrentDate("yyyy-MM-dd"). The class Javadoc calls this "today's steps", but nothing in the file records which day the total belongs to. Nothing ever sets it back either, so DietDataStore probably holds one number that only grows.

The effect is easy to follow with numbers. Say the saved total is 8000 from yesterday, STEP_SENSOR_LAST is 1150, and the first reading after midnight is 1200. The rise is 50, steps becomes 8050, and 8050 is stored in StepCountModel under today's date and shown in the notification. Yesterday's history entry is correct, because it was written with yesterday's date. Today's entry starts out 8000 too high, and every later day inherits the error.

The fix needs a notion of which day the saved total belongs to. I keep it next to the sensor baseline in SharedPrefs. The file only uses getInt and putInt there, so I store the day as an int in the form yyyyMMdd, built from java.util.Calendar with year*10000 + (month+1)*100 + day of month. Comparing two such ints tells me whether the day changed, and I never parse a date string. I considered deriving the day from DateUtils.parseCurrentDate, since that call is already here. It throws ParseException, though, and the rollover check must not depend on that. If the parse failed, the check would be skipped and the total left stale. Calendar cannot fail that way.

One small private method settles the day. It compares the stored day key with today's. If they match it does nothing. If they differ, it writes today's key and, when there was a previous day, sets DietDataStore back to 0 and reports that a new day began. Any difference counts as a new day, so a clock moved backwards across midnight also starts a fresh total. The steps of the later day are not lost when that happens. They were already written into StepCountModel under their own date at every event.

The case without a stored day matters most for existing installs. After the update the new key is absent and getInt returns -1. Treating that as a new day would clear a count that may well be today's own. So in that case I only record today's key and keep the total. The worst outcome is that a user who updates on a new day before taking a step sees yesterday's total once more, for one day. That is better than wiping a correct morning's count. It also keeps a freshly created service in a test from losing a seeded total. The notification there, "今日已走 40 步", should come out exactly as it does now.

The check runs in three places. In onCreate it runs before startForeground, so a service recreated by START_STICKY on a later day shows 0 instead of the old total in its first notification. In onSensorChanged it runs before the total is read, so the first rise after midnight starts the new day. The third place is a BroadcastReceiver for the case where no step arrives around midnight. Without it, the ongoing notification would show yesterday's total all night.

The receiver listens for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date-changed broadcast alone is not reliable when the user moves the clock or crosses time zones. When the check reports a new day, the receiver refreshes the notification with DietDataStore.getStepCount(), which is 0 at that point. It is registered in onCreate after the sensor listener, for every device, because the day change matters even where no step counter exists. It is unregistered in onDestroy next to the sensor listener.

In onSensorChanged the early return on a zero rise needs care. If the day has just changed but the rise is 0, the method would return before the new day reached the notification or the history. So the condition becomes "no rise and no new day". When only the day changed, steps is 0 + 0. DietDataStore gets 0 again, StepCountModel gets a 0 entry for the new date, and the notification shows 0, all of which is correct. When neither changed, the method returns as before.

Some steps can land on the wrong side of midnight. Steps taken between the last event before midnight and the first one after it are all credited to the new day, because the rise is only known when an event arrives. With SENSOR_DELAY_NORMAL events come often while walking, so the error is a handful of steps at most. Splitting them would mean timing each reading, which the counter does not support. The reboot handling is unchanged: a reading below the baseline still counts as the rise itself.

STEP_SENSOR_LAST keeps its key and meaning, and DietDataStore and StepCountModel keep their formats. The only new stored value is the day key, a new SharedPrefs entry, so existing data still reads the same. start, NOTIFICATION_ID, CHANNEL_ID and buildNotification stay as they are for callers.

The file header, the class Javadoc and the onCreate comment all describe the total as simply added to. They now need to say that it starts from zero on each new local day. The Calendar, BroadcastReceiver and IntentFilter imports have to be added.

A test should cover three cases. First, with a stored day key of an earlier date and a total of 8000, one sensor rise of 50 must leave DietDataStore at 50 and the notification at 50, not 8050. Second, with no stored day key, creating the service must keep a seeded total, and a later rise must add to it, which is the existing 40-step expectation. Third, sending ACTION_DATE_CHANGED after changing the stored key to an earlier day must put the notification at 0 without any sensor event.

@@ -2,7 +2,9 @@
  * Runs as a sticky foreground service that turns the step counter's cumulative readings into
  * increments. Each reading is compared with the last one stored under STEP_SENSOR_LAST in
  * SharedPrefs. The difference is added to DietDataStore and to StepCountModel under today's date,
- * and the notification is refreshed. The channel must exist before startForeground.
+ * and the notification is refreshed. The total starts again from zero on each new local day; the
+ * day it belongs to is kept as an int yyyyMMdd under STEP_COUNT_DAY in SharedPrefs. The channel
+ * must exist before startForeground.
  */
 package com.belmetor.bbs.notification;
 
@@ -10,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,16 +31,32 @@
 import com.telbenor.internal.binding.SharedPrefs;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Counts steps from the step counter sensor, whose value runs up from boot. Each event adds the
  * rise since the last value seen (kept across restarts; after a reboot the value itself) to
  * today's steps in DietDataStore and today's StepCountBean, and shows them in the notification.
+ * When the local day changes, at a step, at service start or on a date, time or time zone
+ * broadcast, today's steps start again from zero.
  */
 public class StepcounterPushService extends Service implements SensorEventListener {
     public static final int NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "step_counter";
     public SensorManager sensorManager;
+    // SharedPrefs key of the day the saved total belongs to, as yyyyMMdd.
+    private static final String DAY_KEY = "STEP_COUNT_DAY";
+    // Brings the notification to the new day at midnight or when the clock or time zone changes,
+    // even if no step arrives then.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rollOverDay()) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                        buildNotification(DietDataStore.getStepCount()));
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startService(new Intent(context, StepcounterPushService.class));
@@ -51,7 +71,9 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.step_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // The first notification shows the steps already saved, before any sensor event arrives.
+        // A total left from an earlier day is cleared first, so the first notification shows
+        // today's steps already saved, before any sensor event arrives.
+        rollOverDay();
         startForeground(NOTIFICATION_ID, buildNotification(DietDataStore.getStepCount()));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -59,6 +81,11 @@
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // The day still has to change without a step counter, so this is registered either way.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
     }
 
     @Override
@@ -78,7 +105,10 @@
         // of 1200 after 1150 gives 50. A reading of 30 after 1200, as when a reboot restarts the
         // counter, gives 30.
         int rise = last < 0 ? 0 : value >= last ? value - last : value;
-        if (rise == 0) {
+        // A new day is settled before the rise is added, so the first steps after midnight start
+        // the new total. With no rise the new day's zero is still saved and shown.
+        boolean newDay = rollOverDay();
+        if (rise == 0 && !newDay) {
             return;
         }
         int steps = DietDataStore.getStepCount() + rise;
@@ -96,6 +126,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Starts today's total from zero when the saved one belongs to another day, and returns true
+     * if it did. Without a stored day, as on the first run after days began to be kept, the saved
+     * total is taken to be today's and kept.
+     */
+    private boolean rollOverDay() {
+        int today = todayKey();
+        int day = SharedPrefs.getInstance().getInt(DAY_KEY, -1);
+        if (day == today) {
+            return false;
+        }
+        SharedPrefs.getInstance().putInt(DAY_KEY, today);
+        if (day < 0) {
+            return false;
+        }
+        DietDataStore.saveStepCount(0);
+        return true;
+    }
+
+    // Today's local date as yyyyMMdd, so days compare as plain ints.
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Notification buildNotification(int steps) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_directions)
@@ -107,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dayReceiver);
         sensorManager.unregisterListener(this);
         super.onDestroy();
     }
